When a stall is logged, the phase snapshot only covers phases that were both started and ended before the probe was reset. A phase that was started but never closed (because the frame ran long inside it, or an exception skipped its end) is silently thrown away at reset. That is often the most interesting phase in a stall. The snapshot should also record which phases were still open at reset time and how long each had been running. A stall report could then point at them. Existing snapshot and live outputs must not change.

The probe keeps two per-thread maps. PHASE_MS accumulates finished time per phase. PHASE_START holds phases that have had a t0 but no end yet, keyed to their System.nanoTime start. reset() snapshots phases() and gc() into STALL_PHASES and STALL_GC and then clears both maps. The comment in reset states it plainly: phases started but not yet ended are discarded, and a later end() for them adds nothing. Nothing records that they existed.

That is a real blind spot for a stall probe. The stall logger receives phasesAtStall() and gcAtStall() after a frame gap of 250 ms or more. If the long gap happened inside a phase whose end was never reached before reset, the snapshot shows only the phases that completed. Take a thread that runs t0("obtain_graph"), end("obtain_graph") after about 2 ms, and then t0("jei_index"), with reset arriving about 12.3 ms later and no end in between. Today phasesAtStall() gives "obtain_graph=2.0" and jei_index vanishes. With the new snapshot, phasesAtStall() still gives "obtain_graph=2.0", and the open-phase snapshot gives "jei_index=12.3".

The first design choice is whether to fold open phases into phases() itself, perhaps with a marker. I am not doing that. phases() is public, and its "name=ms" comma format is what stall logs already carry. Mixing in partial times would change the meaning of existing numbers, and a marker would change the text. I am instead adding a separate live reader, openPhases(), and a separate snapshot accessor, openPhasesAtStall(), next to phasesAtStall() and gcAtStall(). Existing callers keep getting byte-identical strings. Adding the new value to the stall log line is a follow-up in the runtime class and stays outside this file.

The snapshot needs its own ThreadLocal, STALL_OPEN, alongside STALL_PHASES and STALL_GC. reset() must fill it before PHASE_START.get().clear() runs, for the same reason the existing comment gives for phases(): the snapshot reads the map that is about to be emptied. I put it right after the STALL_PHASES line, so the three snapshots are taken together and the clears come afterwards. The comment about discarded open phases becomes half false, so I am rewording it. Those phases are now captured in the open-phase snapshot first and only then discarded. A later end() for them still adds nothing, because the remove() in end() finds no start. The reset javadoc and the class javadoc also mention only phases and GC delta, so both get the open-phase part.

openPhases() reads System.nanoTime() once and measures every open phase against that single instant. Two open phases then report elapsed times that are consistent with each other, rather than drifting by the cost of formatting between reads. The elapsed value uses the same nanosecond-to-millisecond division as end(), so 12_300_000 ns becomes 12.3. It is read-only: it does not remove entries from PHASE_START, so calling it live does not close or restart anything. I am noting that on the PHASE_START javadoc, since that field comment currently describes the map only as open phases mapped to their start.

Ordering follows PHASE_START, which is a LinkedHashMap in insertion order. end() removes an entry and a later t0 re-inserts it, so a phase that is closed and reopened moves to the back. A t0 that restarts a phase which is still open only updates the value, so the phase keeps its place and its elapsed time restarts from that t0. The method's javadoc says exactly that rather than claiming first-start order.

Formatting should not be duplicated. The loop in phases() appends a comma separator, the key, '=', and a Locale.ROOT "%.1f" value. I am pulling that into a private appendPhase(StringBuilder, String, double) helper, used by both phases() and openPhases(). The Locale.ROOT comment moves with it. The output of phases() does not change: same separator, same order, same precision. Its empty-map early return stays, and openPhases() has the same early return, so "" means nothing open.

Defaults matter for callers that read the snapshot before any reset on the thread. phasesAtStall() returns "" in that case, and gcAtStall() returns its unknown marker. For open phases, "" is the natural default: nothing recorded and nothing open look the same. Unlike the GC case, no phase is ever reported as unknown, so there is no need for a separate marker. openPhasesAtStall() therefore mirrors phasesAtStall().

Consider a second example with two open phases and no finished ones. t0("jei_index") runs at some instant, t0("route_marks_autotest") runs 4.0 ms later, and reset comes 1.5 ms after that. phases() is "", so phasesAtStall() is "", exactly as today. The open snapshot is "jei_index=5.5,route_marks_autotest=1.5". After the reset both maps are empty, so a following openPhases() returns "" and a following end("jei_index") returns 0 and adds nothing, also as today.

Tests should pin these points. First, phasesAtStall() and gcAtStall() are unchanged for a sequence that includes an open phase. Second, the open snapshot lists the open phase, is "" when none is open, and is "" before any reset. Third, openPhases() called live does not close anything, so a later end() still accumulates into phases(). Fourth, the snapshot is taken before the clear, and a t0 that restarts an open phase keeps its position. The elapsed value depends on wall time, so tests should check the name and a value that is at least zero rather than an exact number.

Nothing touches the stall log cap, recordStallLog, the GC baseline, or the GC bean supplier hooks. Every line the existing callers use compiles and returns what it returns today. The only additions visible to callers are the two new public readers.

@@ -10,7 +10,7 @@
 
 /**
  * Render-side stall probe.
- * Captures phase timings + GC delta only.
+ * Captures phase timings, phases still open at snapshot time, and GC delta only.
  */
 public final class RenderStallProbe {
     /**
@@ -20,7 +20,8 @@
     private static final ThreadLocal<Map<String, Double>> PHASE_MS =
             ThreadLocal.withInitial(LinkedHashMap::new);
     /**
-     * Open phases, mapped to their System.nanoTime start.
+     * Open phases, mapped to their System.nanoTime start. {@link #openPhases()} reports them
+     * without closing them.
      */
     private static final ThreadLocal<Map<String, Long>> PHASE_START =
             ThreadLocal.withInitial(LinkedHashMap::new);
@@ -32,6 +33,7 @@
 
     /** Per-thread snapshots taken at {@link #reset()}. */
     private static final ThreadLocal<String> STALL_PHASES = new ThreadLocal<>();
+    private static final ThreadLocal<String> STALL_OPEN = new ThreadLocal<>();
     private static final ThreadLocal<String> STALL_GC = new ThreadLocal<>();
 
     /**
@@ -74,14 +76,20 @@
         gcBeansSupplier = ManagementFactory::getGarbageCollectorMXBeans;
     }
 
-    /** Snapshot the current phases + GC delta, then clear this thread's phase state. */
+    /**
+     * Snapshot the current phases, the still-open phases + GC delta, then clear this thread's
+     * phase state.
+     */
     public static void reset() {
-        // The snapshot must come before the clears, because phases() reads PHASE_MS. The GC
-        // baseline is kept, so later gc() calls still measure from the same beginGc.
+        // The snapshots must come before the clears, because phases() reads PHASE_MS and
+        // openPhases() reads PHASE_START. The GC baseline is kept, so later gc() calls still
+        // measure from the same beginGc.
         STALL_PHASES.set(phases());
+        STALL_OPEN.set(openPhases());
         STALL_GC.set(gc());
         PHASE_MS.get().clear();
-        // Phases started but not yet ended are discarded, and a later end() for them adds nothing.
+        // Phases started but not yet ended are captured in the open-phase snapshot above, then
+        // discarded, and a later end() for them adds nothing.
         PHASE_START.get().clear();
     }
 
@@ -96,6 +104,16 @@
         String s = STALL_GC.get();
         // This default means reset has not run on this thread.
         return s != null ? s : "count=-1,ms=-1";
+    }
+
+    /**
+     * Open-phase snapshot taken by the last {@link #reset()} on this thread: phases that had a
+     * t0 but no end yet, each with the ms elapsed since its t0 at snapshot time. Empty when none
+     * were open or reset has not run on this thread.
+     */
+    public static String openPhasesAtStall() {
+        String s = STALL_OPEN.get();
+        return s != null ? s : "";
     }
 
     /** Marks this thread's GC counters at the start of the render-heavy bracket. */
@@ -135,13 +153,34 @@
         if (acc.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Double> e : acc.entrySet()) {
-            if (sb.length() > 0) sb.append(',');
-            // Locale.ROOT keeps '.' as the decimal mark whatever the default locale is, giving
-            // output such as "render=3.7,upload=0.4".
-            sb.append(e.getKey()).append('=')
-                    .append(String.format(Locale.ROOT, "%.1f", e.getValue()));
+            appendPhase(sb, e.getKey(), e.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * Phases started with t0 but not yet ended on this thread, each with the ms elapsed since its
+     * start, in the same "name=ms" format as {@link #phases()}. Ordered by when each was opened;
+     * a t0 that restarts an already open phase keeps its place. Read-only: the phases stay open.
+     */
+    public static String openPhases() {
+        Map<String, Long> open = PHASE_START.get();
+        if (open.isEmpty()) return "";
+        // One clock reading so all open phases are measured against the same instant.
+        long now = System.nanoTime();
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Long> e : open.entrySet()) {
+            appendPhase(sb, e.getKey(), (now - e.getValue()) / 1_000_000.0);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPhase(StringBuilder sb, String phase, double ms) {
+        if (sb.length() > 0) sb.append(',');
+        // Locale.ROOT keeps '.' as the decimal mark whatever the default locale is, giving
+        // output such as "render=3.7,upload=0.4".
+        sb.append(phase).append('=')
+                .append(String.format(Locale.ROOT, "%.1f", ms));
     }
 
     /**
